The report history list goes wrong when the number of matching reports changes while someone is paging through it. If a draft is submitted, or a new report appears, after the first page has loaded, Load More appends a page that no longer lines up with the rows above it. One report can be missing or appear twice, while the count line still reads as complete. When the total differs between pages, the list should end up showing the current reports as far as the user had asked, each once, without blanking the rows meanwhile.

The list is built from numbered pages. Each successful response appends its entries to rows, raises page by one, and the next request asks for that number. This only works if page N still starts where page N-1 ended. Nothing in the success branch checks that. The response carries totalElements, but it is only used for the text under the list, so a server-side change between two requests goes unnoticed.

Such a change is ordinary here. The spinner offers a DRAFT filter, and tapping a row opens that report's details, so a user can probably submit a draft and come back to the same list. That draft then leaves the filtered set and every later one moves up a place. A report created elsewhere has the opposite effect, pushing entries onto the next page if new ones sort first, which is probably the case.

Take pages of 20 and 45 drafts, d1 to d45. The first load shows d1 to d20 and the text "20 of 45 reports". Now d5 is submitted, leaving 44. With the present lines, Load More asks for page 1, which now begins at d22, because d21 has slipped back into page 0. The text reads "40 of 44 reports". The last page adds d42 to d45 and it reads "44 of 44 reports". That looks complete, yet d5 is still there with its old status and d21 is nowhere.

The growing case is just as quiet. With 53 reports and one new entry at the front after page 0, page 1 starts with the entry that already ends page 0. After three pages the text says "54 of 54 reports", with one report listed twice and the new one absent. In both cases the arithmetic of the count hides the fault, which is the main reason to fix it: the user gets no hint to reload.

Skipping entries whose reportId is already in the list is the tempting small remedy. It would cure the repeat but not the gap, since d21 is never sent to us at all, and it would leave d5 in place. Asking again for just the previous page has a similar weakness, because the removal may have happened several pages back. What is reliable is that pages read under one total belong together, so when the total moves I want to read again from page zero.

So I keep the total that came with the pages read so far and compare it with each later response. If page is above zero and the two differ, the response is discarded and paging starts over, remembering the furthest page that was requested. The pages are then fetched one after another until that page has been read or the server says it is the last. The user asked for a second page and gets two pages, not a list cut back to one.

I do not want to clear rows when this begins. The adapter shares that list, so the screen would go empty and the scroll position would probably be lost. Instead, incoming entries collect in a separate list, and rows is replaced in one step once the reading has caught up. In normal paging the collected list simply holds everything read so far, so the same replacement gives the same rows as appending does today. The cost is a second list of references, which is small.

With the new lines the draft example goes like this. Page 1 returns 44 against a remembered 45, so it is dropped and page 0 is read again, giving d1 to d21 without d5. Page 1 follows with d22 to d41. Only then does the list change, and the text reads "40 of 44 reports" with d21 present and d5 gone. The next Load More adds d42 to d45, and "44 of 44 reports" is now true.

Failures in the middle need care. The error branch leaves page alone, so if the second request of such a pass fails, the old rows stay visible, and Retry continues from the page that failed with the collected entries intact. Picking another filter at that point must drop the half-finished pass as well, or its entries would leak into the new filter's list. The same goes for destroying the view. I therefore put the reset of the paging fields in one place that the filter handler, onDestroyView and the mismatch case all use.

Some boundaries matter. If the total changes again during a pass, the pass restarts and keeps the larger of the two targets, so no page the user reached is forgotten. It could only go on repeating if the total kept moving between consecutive requests, which seems very unlikely for a report history. If the set shrinks so much that the target no longer exists, the last flag ends the pass early. If totalElements is absent, optLong gives zero each time, the values match, and paging works as it does now.

One limit is deliberate. If one report leaves and another arrives between two requests, the total is equal and the shift is not detected. Treating a repeated id as a second signal would catch some of those cases, but a server whose ordering is not stable could then send the fragment round in circles. I prefer the signal that settles by itself. Nothing changes for the dashboard, which creates the fragment with no arguments from its history entry.

A test should feed scripted pages. It should pin the shrinking case down to the exact ids and order, the growing case with no id twice, and a pass that fails on its second request and then succeeds on retry. It should also check that rows keeps its old content until the pass is complete, that a filter change after a failed pass shows only the new filter's entries, and that with a steady total each tap on Load More causes exactly one request.

@@ -4,6 +4,10 @@
  * next page, and after a failure so does a tap on the state text. The fields page, last, loading
  * and filter are shared by these handlers, and rows is the same list given to HistoryAdapter, so
  * new entries show after notifyDataSetChanged.
+ *
+ * Pages only fit together while the number of matching reports stays the same. When a later page
+ * comes with a different total, load reads again from page zero up to the page that was asked for.
+ * Entries gather in fetched meanwhile, and rows is replaced once that is done.
  */
 package com.tcc.staff.ui.main.fragment
 
@@ -36,6 +40,15 @@
     private var loading = false
     private var filter: String? = null
 
+    // Entries of all pages read since paging last started over.
+    private val fetched = mutableListOf<HistoryItem>()
+
+    // The totalElements that the pages in fetched were read under.
+    private var total = 0L
+
+    // The page that must be read again before rows is replaced, or 0 in normal paging.
+    private var target = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = HistoryAdapter(rows) { openDetails(it.reportId) }
         val list = view.findViewById<RecyclerView>(R.id.rvHistory)
@@ -48,7 +61,13 @@
             // Position maps to the status sent: 0 sends null (no filter), 1 sends SUBMITTED, 2
             // sends DRAFT. Rows are cleared and paging restarts so pages from different filters
             // never mix.
-            override fun onItemSelected(parent: AdapterView<*>?, selected: View?, position: Int, id: Long) { filter = listOf(null, "SUBMITTED", "DRAFT")[position]; page = 0; last = false; rows.clear(); adapter.notifyDataSetChanged(); load() }
+            override fun onItemSelected(parent: AdapterView<*>?, selected: View?, position: Int, id: Long) {
+                filter = listOf(null, "SUBMITTED", "DRAFT")[position]
+                startOver()
+                rows.clear()
+                adapter.notifyDataSetChanged()
+                load()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
@@ -77,11 +96,22 @@
         }) { response ->
             loading = false
             spinner.isEnabled = true
+            val count = response.optLong("totalElements")
+            // Reports were added or removed since the earlier pages, so this page may repeat or
+            // skip some. Drop it and read again from page zero; rows stays on screen until then.
+            if (page > 0 && count != total) {
+                val reached = maxOf(target, page)
+                startOver()
+                target = reached
+                load()
+                return@apiCall
+            }
+            total = count
             response.getJSONArray("content").objects().forEach { json ->
                 val date = runCatching { LocalDate.parse(json.text("reportDate")) }.getOrNull()
                 // A date that fails to parse shows "—" and an empty month. The time falls back to
                 // updatedAt when submittedAt is blank.
-                rows += HistoryItem(
+                fetched += HistoryItem(
                     date?.dayOfMonth?.toString() ?: "—",
                     date?.format(DateTimeFormatter.ofPattern("MMM")) ?: "",
                     json.text("projectName"),
@@ -90,11 +120,20 @@
                     json.getLong("id")
                 )
             }
-            root.findViewById<RecyclerView>(R.id.rvHistory).adapter?.notifyDataSetChanged()
             page += 1
             // If "last" is missing it counts as true, which hides the button and stops further
             // paging.
             last = response.optBoolean("last", true)
+            // While reading again, go on until the page the user had asked for is in, unless the
+            // list has become shorter than that.
+            if (page <= target && !last) {
+                load()
+                return@apiCall
+            }
+            target = 0
+            rows.clear()
+            rows += fetched
+            root.findViewById<RecyclerView>(R.id.rvHistory).adapter?.notifyDataSetChanged()
             more.visibility = if (last) View.GONE else View.VISIBLE
             more.isEnabled = true
             more.text = "Load More"
@@ -111,9 +150,20 @@
      */
     override fun onDestroyView() {
         loading = false
-        page = 0
-        last = false
+        startOver()
         rows.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Puts paging back to page zero and drops the entries gathered so far. rows is left alone, so
+     * callers that want an empty list clear it themselves. total needs no reset because page zero
+     * always sets it.
+     */
+    private fun startOver() {
+        page = 0
+        last = false
+        target = 0
+        fetched.clear()
+    }
 }
